The shared order list shows each order number as plain text, and a user who needs it elsewhere, for example when asking support about an order, has to retype it by hand. Let the user long-press an order to copy its number, without the 订单号： label, and see a short confirmation. Ordinary taps on an order must keep working as they do now.

Each row builds its order line by joining the prefix 订单号： and the value of getOrder_id(), and hands the result straight to tv_hao. Nothing else happens with the number: it is drawn, and there it ends. The only interaction the class describes is a tap, which passes the position to the listener given to setClickListener. For an identifier that people quote to others, display alone is a real gap, because a long number is easy to mistype.

The obvious cheap route is to make tv_hao selectable, but a selectable text view handles touches itself, so taps landing on the number would stop reaching the row. Putting a long-click handler on tv_hao has the same drawback, since a long-clickable view also consumes the touch. I therefore attach the handler to holder.itemView, which keeps the whole row one target. I could also expose a second callback and leave the copying to the host screen, but SharedOrdersActivity constructs the adapter with just the list and itself, and the adapter already holds both the order number and a Context. Copying here means the constructor and setClickListener keep their signatures and the activity needs no change.

I read the number once into a final orderId while binding, and use that string for both the label and the clipboard. This way the copied text is the number the row was bound with, even if the list shifts before the press. String.valueOf gives the same text as the present concatenation, whether the getter returns a number or a string. Take an order id of 20230517001: today the row shows 订单号：20230517001 and a long press copies nothing. Afterwards the row shows exactly the same text, a long press puts 20230517001 on the clipboard, and a toast says 订单号已复制. With an id of 7, the label stays 订单号：7 and the clipboard gets 7.

The handler returns true, so the press is finished there and does not also count as a tap when the finger lifts. That is the one shift in existing behaviour: a long hold on a row, which today probably ends as an ordinary tap, now copies instead. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions give no feedback at all. A missing order id would be copied as the word null, matching what the label already shows; orders probably always carry one, so I add no special case.

A test should bind a row with a known id, check that the label text is unchanged, perform a long click and compare the primary clip with the bare number. It should also rebind the same holder to another order and confirm that the second number is copied, since rows are recycled. Finally, it should check that a long click leaves the tap listener uncalled while a normal click still delivers the position.

@@ -2,16 +2,19 @@
  * Lists shared orders with creation time, goods name, order number, paid price, share reward and a
  * rounded thumbnail. The reward text depends on identity_type: 1 shows share_num with 美人点, any
  * other value shows share_amount as a ￥ amount. Taps pass the position to the listener given to
- * setClickListener.
+ * setClickListener. A long press on a row copies its order number to the clipboard.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,7 +65,22 @@
         String time = DateUtil.timeStamp2Date(mdatas.get(position).getCreate_time() * 1000L,"yyyy-MM-dd  HH:mm:ss");
         holder.tv_time.setText(time);
         holder.tv_title.setText(mdatas.get(position).getGoods_name());
-        holder.tv_hao.setText("订单号："+mdatas.get(position).getOrder_id());
+        // Read once per bind, so a long press copies the same number that the row shows.
+        final String orderId = String.valueOf(mdatas.get(position).getOrder_id());
+        holder.tv_hao.setText("订单号："+orderId);
+        // The long press sits on the whole row: on tv_hao alone it would swallow taps on the number.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the bare number is copied, without the 订单号： prefix.
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // true ends the press here, so it does not count as a tap as well.
+                return true;
+            }
+        });
         holder.tv_qian.setText("￥"+mdatas.get(position).getPay_price());
 
         // Only identity_type 1 shows points; every other value, including 0, shows a money amount.
